Search result items leave callers to work out two things by hand. One is whether an item is a channel, which both the result adapter and the click listener test by comparing the type string with "channel" on their own. The other is whether it has a usable id for its row image, since a missing id silently produces a URL ending in "null.jpg". The item itself should answer both questions, so every caller uses the same test.

ContentsItem is a plain Gson model. The type field carries a comment saying the adapter compares it case-insensitively with "channel" to choose between the channel image path and the landscape content path. The bongoId field carries a comment warning that a null value becomes the file name of the row image, so the URL ends in "null.jpg" or "null.png". I know the click listener makes the same "channel".equalsIgnoreCase(getType()) check as the adapter, and the adapter also reads getBongoId() straight into the URL. The model holds the data both decisions rest on, but it offers only raw getters. Each caller therefore repeats the string literal, and nothing helps them spot a missing id before it reaches a URL.

I want two small query methods on the item. isChannel returns whether the type equals "channel" in any letter case. hasBongoId returns whether bongoId holds at least one non-blank character. The "channel" literal also becomes a public static constant, TYPE_CHANNEL, so callers can refer to it by name. A static field is skipped by Gson by default, so neither parsing nor serialisation changes, and the JSON keys stay exactly as they are. I could instead change the getters to normalise values, for example make getBongoId never return null. That would change what existing callers get today, and the adapter depends on the current values, so I leave the getters alone and only add methods.

For the check itself, TYPE_CHANNEL.equalsIgnoreCase(type) keeps the callers' current semantics: a null type simply yields false, which matches what "channel".equalsIgnoreCase(null) gives in the adapter and listener now. For hasBongoId I use bongoId != null && bongoId.trim().length() > 0. That way whitespace-only ids count as missing as well, since they would produce an equally useless file name. Gson maps only fields, so neither new method affects deserialisation, and hasBongoId avoids the get and is prefixes so it is not mistaken for a bean property.

Both field comments need updating so they stay true. The type comment still describes what the adapter does and now notes that isChannel performs the same check. The bongoId comment keeps its warning and points to hasBongoId as the way to test first. I do not rewrite the adapter or listener here. Moving them onto the new methods is a follow-up and is probably a one-line change in each.

Some examples. An item with type "Channel" and bongoId "abc123" gives true for isChannel and true for hasBongoId. Today a caller gets the same channel answer only by repeating the literal comparison. An item with type null and bongoId null gives false for both. Under the present lines such an item quietly leads to a "null.jpg" URL, and now a caller can detect that case before building it. A test should pin down mixed-case and null type, plus null, empty, blank and normal bongoId values. It should also confirm that parsing a JSON object into ContentsItem still fills the same fields, and that toString output is unchanged.

@@ -38,8 +38,14 @@
 	private boolean showNotification;
 
 	/**
+	 * Value of "type" that marks a channel rather than other content. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	public static final String TYPE_CHANNEL = "channel";
+
+	/**
 	 * The adapter compares this case-insensitively with "channel" to pick the channel image path
-	 * instead of the landscape content path.
+	 * instead of the landscape content path; isChannel performs the same check.
 	 */
 	@SerializedName("type")
 	private String type;
@@ -52,10 +58,26 @@
 
 	/**
 	 * The adapter uses this as the file name of the row image, so a null value yields a URL ending
-	 * in "null.jpg" or "null.png".
+	 * in "null.jpg" or "null.png". Callers can check hasBongoId first to avoid building such a URL.
 	 */
 	@SerializedName("bongoId")
 	private String bongoId;
+
+	/**
+	 * True when the type equals TYPE_CHANNEL in any letter case; a null type gives false, the
+	 * same as comparing the literal "channel" with it.
+	 */
+	public boolean isChannel(){
+		return TYPE_CHANNEL.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when bongoId holds at least one non-blank character, so a row image URL built from it
+	 * names a real file rather than "null" or a blank.
+	 */
+	public boolean hasBongoId(){
+		return bongoId != null && bongoId.trim().length() > 0;
+	}
 
 	public List<String> getArtist(){
 		return artist;
